The periodic weather alert check only ever considers the first current alert. When two alerts are active together, the second never gets a notification while the first stays at the head of the list, so users can miss a separate warning. Every current alert should be notified in turn, still at most one per run, and an alert already notified should not repeat while it remains current.

Once the list is known to be non-empty, the present code takes dupRemoved.get(0) and compares its id with the stored last_alert_id. If they match, it returns. The rest of the list is never looked at, so an id match on the head ends the run even when a different alert sits right behind it. The comparison is sound as a guard against repeats, but it is applied to a single position when the question is really whether anything current is still unannounced.

Take current alerts with ids 11 and 12, in that order, and nothing stored. The first run posts 11 and stores it. The second run finds 11 at the head, equal to the stored value, and returns, as does every later run while 11 leads. Under the new lines the second run recognises 11 as shown, picks 12 and posts it, and a third run finds both shown and returns.

Simply searching for the first alert whose id differs from last_alert_id is tempting but wrong: with 11 and 12 both active, the stored value would flip between them and the two would be posted alternately. Continuing from the position after the last shown id also fails, because a new alert that arrives at the front, such as 13 ahead of 11 and 12, would be skipped. One remembered id is not enough, so I keep a set of ids under a separate preference key. I still read and write last_alert_id as an int, so the value already saved on a device counts as shown on the first run after an update and 11 is not announced again there.

The set should not grow without limit. While walking the current alerts I collect only those already shown, then include the newly chosen one before saving, so ids that have left the list fall away whenever something is posted. If 11 is shown, then only 12 is current and gets posted, and later 11 comes back alone, it is posted again, just as happens today. One result does differ beyond the second alert being announced: an alert shown earlier that is still current and moves back to the head is no longer repeated. I copy nothing into the set returned by the preferences, since that instance must not be modified; the saved one is freshly built.

A run still chooses a single alert, so the second waits for the next run and does not arrive together with the first. Tests should pin down the sequence 11, 12, nothing for a stable pair, a new id at the front being chosen, a stored last_alert_id of 11 with no saved set leading to 12, and a lone alert already shown staying quiet. The description at the top of the class also has to change, because it ties the skip to the last id alone.

@@ -1,7 +1,7 @@
 /*
  * Runs as a WorkManager job that posts a notification for the first current weather alert at the
- * chosen location. It skips the post while the app is in the foreground, or when that alert id was
- * the last one shown. doWork starts requestAlerts, then polls the shared done flag for about ten
+ * chosen location that was not shown yet. It skips the post while the app is in the foreground, or
+ * when all of them were shown. doWork starts requestAlerts, then polls the shared done flag for about ten
  * seconds at most before disposing the subscription. requestAlerts zips the location with the
  * alert list into an AlertBundle. showAlertNotification removes expired alerts and adjacent
  * duplicates before posting.
@@ -41,7 +41,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeriodicTasksWork extends Worker {
 
@@ -213,21 +215,38 @@
             return;
         }
 
-        AlertModel alertModel = dupRemoved.get(0);
+        int lastAlertId = App.getPreferences().getInt("last_alert_id", -1);
+        Set<String> storedIds = App.getPreferences().getStringSet("shown_alert_ids", new HashSet<>());
+
+        // Picks the first alert not shown yet. Only ids that are still current are carried over, so
+        // the stored set stays small.
+        AlertModel alertModel = null;
+        Set<String> shownIds = new HashSet<>();
+        for (AlertModel alert : dupRemoved) {
+            String alertId = String.valueOf(alert.getAlertID());
+            if (ObjectsCompat.equals(lastAlertId, alert.getAlertID()) || storedIds.contains(alertId)) {
+                shownIds.add(alertId);
+            } else if (alertModel == null) {
+                alertModel = alert;
+            }
+        }
+
+        if (alertModel == null) {
+            return;
+        }
 
         LocationModel location = dataHolder.location;
 
-        // last show id
-        if (ObjectsCompat.equals(App.getPreferences().getInt("last_alert_id", -1), alertModel.getAlertID())) {
-            return;
-        }
-
         createNotificationChannel5();
 
         EventTracker.logFirebaseEvent("显示alert通知");
 
-        // Stored before posting; later runs compare against this id.
-        App.getPreferences().edit().putInt("last_alert_id", alertModel.getAlertID()).apply();
+        // Stored before posting; later runs compare against these ids.
+        shownIds.add(String.valueOf(alertModel.getAlertID()));
+        App.getPreferences().edit()
+                .putInt("last_alert_id", alertModel.getAlertID())
+                .putStringSet("shown_alert_ids", shownIds)
+                .apply();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setBadgeIconType(1)
